When mergeJsonObject fails on a malformed key, the builder is left partly merged: keys read before the bad one have already overwritten their fields, while the rest keep their old values. The caller gets an IOException and a counter that mixes two sources. Because build() hands back the same object, a Counter already given out is spoiled too. A failed merge should leave every field at the value it had before the call. The IOException and its cause should stay as they are, and successful merges should give the same results as now.

mergeJsonObject writes each value into the live fields as soon as it has read it. The keys are handled one after another inside a single try block, starting with counterType and ending with lastTimestamp, and anything thrown along the way is caught as a Throwable and rethrown as an IOException. Nothing in that catch deals with the setters that have already run. The comment there says so openly: values from earlier keys stay applied, and the builder can be left partly merged.

That is a poor outcome for a counter, because its fields describe one measurement together. A counterType from the new object beside a lastTimestamp from the old one describes nothing that was ever measured, and the exception does not tell the caller which fields have moved. It is worse because build() returns the builder itself and not a copy. A Counter handed out earlier is the same object, so a merge that fails afterwards changes it as well.

Take a builder with counterType 1 and lastTimestamp 50, and merge {"counterType":3,"lastTimestamp":"abc"}. Under the present lines counterType becomes 3, then getAsLong fails on "abc", and the caller receives an IOException while the builder holds counterType 3 and lastTimestamp 50. With the new behaviour the same call throws the same kind of exception with the same cause, but the builder holds counterType 1 and lastTimestamp 50 again, exactly as before the call.

I want to take a snapshot of the fields before the first key is read and put it back in the catch. A second CounterBuilder is a natural holder for it, since it inherits the same fields. One private method that assigns every field from another builder serves both directions: once to fill the snapshot, once to restore from it. Its parameter has to be a CounterBuilder and not a Counter, because the inherited fields are probably protected and the parent lives in another package, where access through the parent type would not compile.

The other way would be to read all the keys into local variables first and assign them only at the end. That also gives all or nothing, but every key would then need a local that starts from the current field, and each read would have to be rewritten along with its assignment. The snapshot leaves the parsing sequence alone, so the rule that absent or null keys keep the current value needs no second implementation. The price is one small extra object per merge, which I accept.

The restore belongs before the IOException is constructed and thrown, and it covers every Throwable that the catch already takes, so there is no failure path through the parsing that skips it. The null check still comes first, so a null object returns the builder unchanged without a snapshot being made. One limit remains: the fields still change in place while a merge is running, so another thread reading the object could briefly see intermediate values, as it can today. I am not trying to make the builder thread safe.

A successful merge never reaches the restore. Merging {"value":7} into a builder whose timestamp is 100 still keeps timestamp 100 and sets value to 7. The only difference a caller can notice is the state after a failure. Code that relied on salvaging the earlier keys from a failed merge would lose them, but I think that is unlikely, and such a half-filled counter is the very defect being removed. The catch comment becomes false and has to be rewritten, and the promise deserves a place in the method's own documentation and the file header.

A test should give all fifteen fields distinct non-zero values, merge an object whose earlier keys are valid and whose lastTimestamp is "abc", then check that an IOException with a cause is thrown and that every field has its starting value. Distinct values matter because a field forgotten or crossed in the assignment method would otherwise go unnoticed. A second case should merge a valid object after the failure and confirm that it applies normally.

@@ -3,6 +3,7 @@
  * straight into the inherited fields and build() hands back that same object rather than a copy.
  * Values arrive either one at a time through the chained setters or in bulk from a Gson
  * JsonObject, where mergeJsonObject sends each present, non-null key through its matching setter.
+ * A merge that fails puts back the values held before it, so it applies in full or not at all.
  * clear() puts every field back to zero, and those zero values are exactly the ones
  * CounterSchema.writeTo leaves out of the serialized form.
  */
@@ -153,6 +154,32 @@
         return this;
     }
     
+    /**
+     * Copies all fifteen fields from source into this builder. mergeJsonObject uses it both to
+     * take its snapshot and to put the values back when a merge fails.
+     */
+    private void assignFrom(CounterBuilder source) {
+        counterType = source.counterType;
+        timestamp = source.timestamp;
+        value = source.value;
+        duration = source.duration;
+        numDataPoints = source.numDataPoints;
+        max = source.max;
+        maxTimestamp = source.maxTimestamp;
+        min = source.min;
+        minTimestamp = source.minTimestamp;
+        average = source.average;
+        variance = source.variance;
+        first = source.first;
+        firstTimestamp = source.firstTimestamp;
+        last = source.last;
+        lastTimestamp = source.lastTimestamp;
+    }
+    
+    /**
+     * Applies every present, non-null key of obj, or none of them: if any value cannot be read,
+     * an IOException is thrown and all fields keep the values they had before the call.
+     */
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException {
         // A null object is a no-op and returns the builder unchanged.
@@ -162,6 +189,10 @@
         // Keys that are absent or hold JSON null leave the current field in place, so merging
         // {"value":7} into a builder whose timestamp is 100 keeps timestamp 100 and sets value to
         // 7.
+        // The setters below write straight into the live fields, so remember the current values
+        // in case a later key turns out to be unreadable.
+        CounterBuilder before = new CounterBuilder();
+        before.assignFrom(this);
         try {
             // parse counterType
             JsonElement element = obj.get("counterType");
@@ -245,8 +276,9 @@
             }
         } catch (Throwable t) {
             // Any failure, including a wrong JSON type, becomes an IOException with the original
-            // as its cause; setters already applied for earlier keys stay applied, so the builder
-            // can be left partly merged.
+            // as its cause. Setters already applied for earlier keys are undone first, so the
+            // builder, and any Counter already built from it, is never left partly merged.
+            assignFrom(before);
             throw new IOException(t);
         }
         return this;
